Feedback uploads currently carry only today's log file, yet the whole log folder is deleted afterwards. Logs from earlier days, often the ones that describe the problem, are thrown away without ever being sent. The folder is also deleted when the upload fails, so a flaky network loses everything. Two feedback requests for the same folder can run at once, and one may delete files the other is still uploading. Feedback should carry the recent log history, a bounded number of files, newest first. After a failed upload the logs should stay on disk, trimmed, so the next attempt can send them.

Today uploadFeedback stops monitoring, then schedules a task on ExecutorUtil. The task asks AppenderLogger.findTodayLogFile(dir, "mtlog") for a single file and wraps it as one ReportFile named "logApm" when it is not null. It builds the fields, picks the report type from the folder and calls apm.upload. In onFinish it calls PathUtil.deleteDirectory(dir) no matter what success says, and the comment there states that explicitly.

That creates two ways to lose logs. First, findTodayLogFile only ever returns today's file, while deleteDirectory removes everything in the folder. Any log the logger wrote on a previous day is never attached and is erased anyway. Feedback usually goes out some time after the problem happened, so the log that matters is often the older one. Second, when success is false, nothing reached the server and the logs are still deleted. For OPTIMUS_DIR this matters even more, because the feedback screen only offers this upload when PathUtil.isDirectoryNotEmpty(LogUploader.OPTIMUS_DIR) holds in a beta build. Once the folder is wiped after a failure, there is no second chance.

A third, smaller problem comes from the same design. Nothing stops uploadFeedback from being called twice for the same folder before the first upload finishes. The second task would read files while the first task's onFinish deletes the directory underneath it. A retry-friendly flow has to rule this out, otherwise keeping logs after a failure buys little.

My plan has four parts. The task will gather a list of log files instead of one file. The folder is deleted only on success. After a failure the folder is pruned to a bounded size. A per-folder in-flight marker prevents overlapping uploads. All four serve the same goal: the feedback report actually carries the logs the folder collected, and those logs survive until they have been delivered.

For gathering, I keep findTodayLogFile as the authority on today's file and put that file first. It is what the upload sends now, and how it is located is the logger's business. Then I list the folder with File.listFiles and keep regular files whose name starts with the log prefix. The logger is opened with "mtlog", and the file names probably begin with it. I skip the file that matches today's by absolute path and skip zero-length files. The rest are sorted newest first by lastModified. A cap of five files in total keeps one report from growing without bound. I compare absolute paths rather than File.equals because findTodayLogFile may build its path differently from listFiles. With a plain equals, today's file could be attached twice.

If some stray file in the folder happens to match the prefix, it gets attached. But the present code already deletes every file in that folder unconditionally, so I do not consider that a regression. If the logger names its files differently from what I assume, the listing finds nothing extra and the behaviour is the same as today: only today's file is attached.

I pull the "mtlog" literal into a private constant and use it in initLog as well as in the lookup. The prefix used for writing and for reading can then no longer drift apart. The other logger that writes to FEEDBACK_DIR opens its files with the same literal, so one prefix covers both folders. The constant stays private, so nothing outside changes.

For part names, the first attached file keeps "logApm", exactly as now, so anything reading that part still gets the newest log. Further files become "logApm1", "logApm2" and so on. Whether the receiving side keeps those extra parts still has to be checked. The type value and the fields object are untouched. The report type mapping from FEEDBACK_DIR and OPTIMUS_DIR stays as it is.

In onFinish, success deletes the directory as before. On failure I keep the folder and call a pruning helper. It lists the prefix-matching files newest first and deletes every file from index MAX_LOG_FILES onward. So a folder that keeps failing holds at most as many log files as one report would carry. I considered never deleting after failure, but the logger keeps writing a new file each day and the folder would grow forever on a device that never gets a successful upload. I also considered deleting only the uploaded files on success, not the whole folder. But the feedback screen treats a non-empty folder as "there is something to send", and deleting the directory on success is the behaviour it is built around, so I keep that.

The in-flight marker is a static HashSet of folder paths guarded by synchronizing on the set. uploadFeedback still stops monitoring first, because that flush is wanted regardless. It then tries to add the folder. If the folder is already present, it logs through Debug.debug and returns without scheduling anything. onFinish removes the folder after deleting or pruning, so a later request sees the final state of the disk. The marker is cleared only in onFinish. That relies on apm.upload always reporting completion through the callback, which is probably the case for this client. An exception thrown before the callback would leave the folder marked until the process restarts. I accept that instead of restructuring the whole task body around a try block.

Example one: OPTIMUS_DIR holds today's file plus two non-empty files from earlier days, and the upload fails. Under the present lines, one ReportFile "logApm" is sent with type APP_FEEDBACK, and the directory is deleted, taking the two older logs with it unsent. Under the new lines, three ReportFiles are sent: "logApm" for today's file, then "logApm1" and "logApm2" for the older ones, newest first. Because success is false, the folder stays. Pruning deletes nothing because three is below five. The next feedback attempt finds the folder non-empty and sends them again. If that upload succeeds, the directory is deleted exactly as now.

Example two: FEEDBACK_DIR has no file for today but seven older non-empty log files, and the upload fails. Today, logFile is null, the report is sent with no attachments and type USER_FEEDBACK, and all seven files are erased. With the change, the five newest files are attached, the newest under "logApm". After the failure, pruning removes the two oldest, leaving five on disk.

The comments need to follow the new behaviour. The class header currently says the task gathers today's log and deletes the folder once the upload finishes. The comment above the logFile lookup says the value may be null. The onFinish comment says the folder is deleted whether the upload succeeded or failed. All three become false and are rewritten. The uploadFeedback doc gains a sentence about overlapping calls. The public signature and both public directory constants stay unchanged, so the feedback screen's call compiles and behaves the same on success.

A test should create a temporary folder with prefixed files whose lastModified values differ. It should then check that the collected list puts today's file first, skips empty files and a duplicate of today's file, orders the rest newest first and stops at five. It should also check that pruning leaves exactly the five newest files, and that a second uploadFeedback for a folder still marked in flight schedules nothing.

@@ -3,8 +3,9 @@
  * an AppenderLogger writing to OPTIMUS_DIR as the LogFacade delegate, and releaseLog flushes and
  * closes whatever delegate is installed. startMonitoring starts ApmLogger, which writes to
  * FEEDBACK_DIR, first closing the initLog logger in beta builds. uploadFeedback stops monitoring,
- * then on a background executor gathers today's log from the given folder, uploads it as a typed
- * report and deletes the folder once the upload finishes.
+ * then on a background executor gathers the newest log files from the given folder, uploads them
+ * as a typed report and deletes the folder once the upload succeeds; after a failure the logs stay
+ * on disk, trimmed to the newest few, so the next feedback carries them again.
  */
 package com.renvozo.makeup.log;
 
@@ -30,7 +31,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +48,23 @@
 	 */
 	public static final String OPTIMUS_DIR = Environment.getExternalStorageDirectory() + "/Android/data/com.beauty.selfieplus/optimus/optimus";
 	public static final String FEEDBACK_DIR = Environment.getExternalStorageDirectory() + "/Android/data/com.beauty.selfieplus/optimus/feedback";
+
+	/**
+	 * File name prefix shared by the log files written through initLog and ApmLogger.
+	 */
+	private static final String LOG_PREFIX = "mtlog";
+
+	/**
+	 * Upper bound on the number of log files attached to one report; after a failed upload the
+	 * folder is trimmed to this many files so kept logs cannot grow without limit.
+	 */
+	private static final int MAX_LOG_FILES = 5;
+
+	/**
+	 * Folders whose upload is still running, so a second request for the same folder does not
+	 * read or delete files while the first upload still uses them.
+	 */
+	private static final Set<String> uploadingDirs = new HashSet<>();
 
 	/**
 	 * Guards initLog and releaseLog so each runs only once per open/close cycle.
@@ -53,7 +75,7 @@
 		if (!initialized) {
 			AppenderLogger logger = new AppenderLogger();
 			AppenderLogger.setDebugLogLevel(0);
-			logger.open(1, OPTIMUS_DIR, "mtlog");
+			logger.open(1, OPTIMUS_DIR, LOG_PREFIX);
 			logger.setSecurityLevel(SecurityLevel.LOW);
 			logger.setConsoleLogOpen(true);
 			LogFacade.setDelegate(logger);
@@ -63,10 +85,18 @@
 
 	/**
 	 * dir must be non-null because it is compared with equals inside the task. Monitoring is
-	 * stopped first so ApmLogger flushes its file before the file is read.
+	 * stopped first so ApmLogger flushes its file before the file is read. A call for a folder
+	 * whose previous upload has not finished yet does nothing beyond stopping monitoring.
 	 */
 	public static void uploadFeedback(final String dir) {
 		stopMonitoring();
+
+		synchronized (uploadingDirs) {
+			if (!uploadingDirs.add(dir)) {
+				Debug.debug("dzb", "upload already running for " + dir);
+				return;
+			}
+		}
 
 		if (AppConfig.isTestConfigLoaded()) {
 			MtUploadClient.enableKeyCode();
@@ -78,17 +108,19 @@
 				AbstractApm apm = new AbstractApm.Builder(MakeupApplication.getCurrentApplication())
 						.build();
 
-				// May be null when no log file from today exists; the report is then uploaded
-				// without any attached files.
-				File logFile = AppenderLogger.findTodayLogFile(dir, "mtlog");
+				// Today's log first, then older logs newest first; empty when the folder holds no
+				// log at all, in which case the report is uploaded without attached files.
+				List<File> logFiles = collectLogFiles(dir);
 
 				if (AppConfig.isTestConfigLoaded()) {
 					apm.getParams().setDebug(true);
 				}
 
+				// The newest file keeps the "logApm" name; further files are numbered after it.
 				List<ReportFile> reportFiles = new ArrayList<>();
-				if (logFile != null) {
-					reportFiles.add(new ReportFile("logApm", logFile));
+				for (int i = 0; i < logFiles.size(); i++) {
+					String name = i == 0 ? "logApm" : "logApm" + i;
+					reportFiles.add(new ReportFile(name, logFiles.get(i)));
 				}
 
 				JSONObject fields;
@@ -134,8 +166,15 @@
 
 							@Override
 							public void onFinish(boolean success, ApmResult apmResult) {
-								// The folder is deleted whether the upload succeeded or failed.
-								PathUtil.deleteDirectory(dir);
+								// The folder is deleted only once the logs reached the server;
+								// after a failure it is kept for the next attempt, trimmed to the
+								// newest MAX_LOG_FILES log files.
+								if (success) {
+									PathUtil.deleteDirectory(dir);
+								} else {
+									pruneOldLogs(dir);
+								}
+								finishUpload(dir);
 								Debug.debug("dzb", "onComplete " + success
 										+ " " + apmResult.getRawJson()
 										+ " " + apmResult.getMessage());
@@ -145,6 +184,71 @@
 			}
 		});
 
+	}
+
+	private static void finishUpload(String dir) {
+		synchronized (uploadingDirs) {
+			uploadingDirs.remove(dir);
+		}
+	}
+
+	/**
+	 * Returns the log files to attach: today's file first when it exists, followed by the other
+	 * non-empty log files of the folder, newest first, up to MAX_LOG_FILES in total.
+	 */
+	private static List<File> collectLogFiles(String dir) {
+		List<File> result = new ArrayList<>();
+		File today = AppenderLogger.findTodayLogFile(dir, LOG_PREFIX);
+		if (today != null) {
+			result.add(today);
+		}
+		for (File file : listLogFiles(dir)) {
+			if (result.size() >= MAX_LOG_FILES) {
+				break;
+			}
+			if (file.length() == 0
+					|| (today != null && file.getAbsolutePath().equals(today.getAbsolutePath()))) {
+				continue;
+			}
+			result.add(file);
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes the log files of the folder beyond the newest MAX_LOG_FILES so logs kept after a
+	 * failed upload cannot pile up.
+	 */
+	private static void pruneOldLogs(String dir) {
+		List<File> files = listLogFiles(dir);
+		for (int i = MAX_LOG_FILES; i < files.size(); i++) {
+			if (!files.get(i).delete()) {
+				Debug.debug("dzb", "could not delete " + files.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Lists the files of the folder whose name starts with LOG_PREFIX, newest first.
+	 */
+	private static List<File> listLogFiles(String dir) {
+		List<File> files = new ArrayList<>();
+		File[] children = new File(dir).listFiles();
+		if (children == null) {
+			return files;
+		}
+		for (File child : children) {
+			if (child.isFile() && child.getName().startsWith(LOG_PREFIX)) {
+				files.add(child);
+			}
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(b.lastModified(), a.lastModified());
+			}
+		});
+		return files;
 	}
 
 	public static void releaseLog() {
